NativeAdLoader works through three ad unit IDs, but only the first stage's loader is set up here, and that setup is wired into the constructor. Creating the builder, attaching the success and failure listeners, applying the native ad options, building the loader and starting it all happen inline around `this`. The retry stages cannot reuse any of it, so each stage has to repeat the same setup and can drift, for example in its native ad options. One shared way to build a loader for any ad unit ID and listener pair, and to start it, is wanted. Observable behaviour must stay the same.

Today the constructor does everything in one run. It stores the context and casts it to the callback. It runs the null precondition, obtains the builder from `c50` for `firstAdUnitId`, and attaches a `zzaer` wrapping `NativeForwarderToRelay(this)`. It then attaches a `zzuc` wrapping `RetryNativeListener` with both retry IDs, sets the native ad options with `f = 1`, and builds an `AdLoader` through `E0()`. Each builder call has its own try/catch that logs a warning. The building step logs an error and leaves the result null. Last, it assigns `this.loader` and calls `loadAd` with a fresh request if the loader is not null.

Only three things in that sequence really belong to the first stage: the ad unit ID and the two listeners. Everything else is generic to the three-stage chain: the builder setup, the options, the build, and the guarded start. The program's retry listeners assign `host.primaryLoader` and `host.fallbackLoader` and start them with the same null-guarded `loadAd(new AdRequest.Builder().build())`. So the build-and-start sequence already exists in at least three places, and the options are probably repeated as well. Because that logic is locked inside a constructor that refers to `this` and the retry IDs, the siblings have no way to share it.

I want to lift the generic part out into two package-private static helpers. The first builds a loader from a context, an ad unit ID, an already wrapped `zzaer` success listener and an already wrapped `zzuc` failure listener. The second starts a loader with a fresh request when it is not null. The constructor then reduces to the cast, one call to build the first-stage loader, and one call to start it. The new method keeps the existing builder try/catch blocks and their messages, now fed by parameters instead of by expressions built from `this`.

I take the wrapped `zzaer` and `zzuc` objects as parameters rather than the inner listener objects. The file only ever uses those inner types through the `zzaer` and `zzuc` constructors, so I do not want the helper's signature to depend on their exact parameter types. The builder's `a` overloads already accept `zzaer`, `zzuc` and `zzaby` in exactly this way, so passing the wrapped objects through changes no call that is made today. Callers in the same package can wrap their own listeners the same way the constructor does.

The helpers are static and package-private rather than instance methods. The later stages run inside listener objects that hold a reference to the owning loader, not inside it. A static helper keeps the build step free of any hidden dependence on which stage's fields exist. Package-private visibility is enough for `RetryNativeListener` and `NativeSecondaryRetryListener`, which live in `app.ads.loader`, and it adds nothing to the public surface the activities use.

I also considered another way the code points to: keep the method on the instance and pass a stage number that picks the field to assign. That would fold the "loader, then primaryLoader, then fallbackLoader" progression into this class. But the listeners own that progression today, and they clear `loader` and `primaryLoader` themselves. Moving it here would change who mutates which field and when. A helper that only builds and returns leaves field assignment where it is.

The build step can be simpler inside a method that returns a value. Instead of declaring `builtLoader = null`, assigning it in the try and copying it into the field afterwards, the method returns the new `AdLoader` from the try. The catch logs "Failed to build AdLoader." with the same error level and returns null. The constructor still assigns the result to `this.loader`, so a failed build leaves the field null exactly as before, and the start helper skips `loadAd` for null just as the inline `if` did.

The order of checks and exceptions needs care. The cast stays first in the constructor. A context that does not implement `NativeAdLoadedCallback` still fails with `ClassCastException` before any builder work, which matches the comment above the cast. A null context still passes the cast. The precondition now sits at the top of the build method and throws `NullPointerException` with "context cannot be null", the same exception and text as now. The one difference is that for a null context the `zzaer`, `zzuc` and listener objects are now constructed as arguments before the check fires. Those wrappers probably only store their arguments, so nothing observable should follow. It is still worth confirming that the `NativeForwarderToRelay` and `RetryNativeListener` constructors have no side effects.

Take an activity that implements the callback and passes "ca-app-pub-0000000000000000/0000000001" with the two retry IDs. Today the constructor builds a loader for the 0000000001 unit with the relay forwarder and a retry listener carrying 0000000002 and 0000000003, sets options with `f = 1`, assigns it to `loader` and calls `loadAd` once. After the change the same three wrapped objects and options reach the same builder, the result lands in `loader`, and the start helper calls `loadAd` once with a new request. `primaryLoader` and `fallbackLoader` remain null until the retry listeners act, as now.

Take the case where `E0()` throws `RemoteException`. Today the error is logged, `builtLoader` stays null, `loader` becomes null and no request starts. With the helper the catch logs the same message, returns null, the constructor stores null in `loader`, and the start helper sees null and does nothing. The warnings for failed listener or option registration stay in their own try/catch blocks, so the builder carries on to the next step as before.

The comments move with the code they describe. The note that both retry IDs go to the first failure listener now sits at the constructor call where those IDs are wrapped. The remark about null contexts says the failure happens inside the build method, since the precondition now lives there. The comment about loading starting and the fields moving from `loader` to `primaryLoader` to `fallbackLoader` stays next to the start call, where it is still accurate. The constructor's Javadoc and the field comments need no change, because what the constructor does from outside is unchanged.

A test should pin down a few things. A callback-implementing context ends with a non-null `loader` and one load started. A non-callback context throws `ClassCastException`, and a null context throws `NullPointerException` with the same message. Building through the new method with arbitrary wrapped listeners never starts a request by itself, and starting a null loader is a no-op. Moving the retry listeners onto these helpers can follow separately. Nothing in their current code has to change for this to compile.

@@ -69,26 +69,49 @@
         // assigned before loading so the success listeners can reach it.
         this.callback = (NativeAdLoadedCallback) context;
 
-        // This runs after the cast, so a null context passes the cast and fails here with
+        // Both retry IDs go to the first failure listener, which uses one and forwards the
+        // other. A null context passes the cast above and fails inside buildLoader with
         // NullPointerException.
+        this.loader = buildLoader(
+                context,
+                firstAdUnitId,
+                new zzaer(new NativeForwarderToRelay(this)),
+                new zzuc(new RetryNativeListener(
+                        this,
+                        firstRetryAdUnitId,
+                        secondRetryAdUnitId
+                )));
+        // Loading starts here. The fields then move from loader to primaryLoader to
+        // fallbackLoader, each cleared when its stage fails.
+        startLoading(this.loader);
+
+    }
+
+    /**
+     * Builds an ad loader for one ad unit ID with the given success and
+     * failure listeners and the native ad options every stage shares.
+     * The loader is not started.
+     *
+     * @param context the context requesting the ad
+     * @param adUnitId the ad unit ID to request
+     * @param nativeListener the listener receiving a loaded native ad
+     * @param failureListener the listener told when the request fails
+     * @return the built loader, or null if it could not be built
+     */
+    static AdLoader buildLoader(Context context, String adUnitId, zzaer nativeListener, zzuc failureListener) {
+
         Preconditions.checkNotNull(context, "context cannot be null");
         zzup adManager = zzve.j.b;
-        zzvn adLoaderBuilder = (zzvn) new c50(adManager, context, firstAdUnitId, new zzakz()).a(context, false);
+        zzvn adLoaderBuilder = (zzvn) new c50(adManager, context, adUnitId, new zzakz()).a(context, false);
 
         try {
-            adLoaderBuilder.a(new zzaer(new NativeForwarderToRelay(this)));
+            adLoaderBuilder.a(nativeListener);
         } catch (RemoteException e) {
             AppHelper.logWarning("Failed to add google native ad listener", e);
         }
 
         try {
-            // Both retry IDs go to the first failure listener, which uses one and forwards the
-            // other.
-            adLoaderBuilder.a(new zzuc(new RetryNativeListener(
-                    this,
-                    firstRetryAdUnitId,
-                    secondRetryAdUnitId
-            )));
+            adLoaderBuilder.a(failureListener);
         } catch (RemoteException e) {
             AppHelper.logWarning("Failed to set AdListener.", e);
         }
@@ -102,16 +125,22 @@
             AppHelper.logWarning("Failed to specify native ad options", e);
         }
 
-        AdLoader builtLoader = null;
         try {
-            builtLoader = new AdLoader(context, adLoaderBuilder.E0());
+            return new AdLoader(context, adLoaderBuilder.E0());
         } catch (RemoteException e) {
             AppHelper.logError("Failed to build AdLoader.", e);
+            return null;
         }
-        this.loader = builtLoader;
-        // Loading starts here. The fields then move from loader to primaryLoader to
-        // fallbackLoader, each cleared when its stage fails.
-        if (this.loader != null) this.loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a fresh ad request on the given loader, doing nothing if
+     * the loader could not be built.
+     *
+     * @param loader the loader to start, possibly null
+     */
+    static void startLoading(AdLoader loader) {
+        if (loader != null) loader.loadAd(new AdRequest.Builder().build());
 
     }
 
